The asynchronous side of the read routes is barely checked. The async calls for children, navigation and metaTypes only confirm that one object or one type name comes back, so an async answer that drops attributes, instance order or connection ends would still pass. The polling helper also has gaps: it polls without pausing, it does not fail clearly when a task never finishes, and it accepts an error answer as if it were a result. Asking the same question with and without asyncMode should give the same content, whether the task finishes at once or has to be polled.

Today an asynchronous request goes through resultOf. It casts the answer to a JsonObject and, if that object has a taskId, hands it to awaitTask. awaitTask runs a do/while loop that calls get("/asyncTaskResult/" + taskId) while the body contains "AsyncTaskNotDone" and the ten-second deadline has not passed. After the loop it only asserts that the status is 200. Otherwise resultOf returns the first answer as the result.

That leaves three weak spots in the helper. First, the loop never pauses, so a slow task means hundreds of back-to-back requests to the server under test. Second, a timeout is not reported as one. If the server keeps answering "AsyncTaskNotDone" with status 200, awaitTask returns that body after ten seconds. The caller then runs find on an answer with no objects, and a bare assertTrue fails with no message. A check for absence, such as assertNull, would even pass. Third, resultOf never looks at the status of the first answer. An error body that is a JSON object without a taskId goes back to the test as if it were the result.

The async checks themselves are thin. In r12ChildrenStructuresAndAsync, the children call with asyncMode=true and waitingTime=0 only asserts that an Instance with i2's physicalid appears. The navigation call only asserts that i3 appears. In r21MetaTypesOfAReferenceAndAnInstanceType, only the key sets of the types are compared. Suppose the async path lost V_TreeOrder, changed the order of a reference's instances, or left a connection's sourcePath pointing at a uuid that is not in the answer. None of these tests would notice. Also, every async call here uses waitingTime=0. The other branch of resultOf, where the answer is the result itself, is only reached by luck.

The natural check is that the same question asked with and without asyncMode gives the same content. Comparing the two JSON bodies directly is too strict, because each answer probably names its objects with uuids of its own. The file already handles this in r19: it builds a uuid-to-physicalid map from the answer and translates the path's uuids through it. I want the same idea in general form. A helper, outline, walks every object of an answer with the existing objects function. It keys each object by className plus ":" plus physicalid. The value describes the object's type, its attributes sorted as name=value, the physicalids of its instances in answer order, its fromUuid and toUuid, the uuids of its sourcePath and targetPath, and its own uuids array, all translated to physicalids. Two outlines are equal exactly when the answers say the same things about the same objects, whatever uuids they use.

For the translation I add uuidsOf and resolved. uuidsOf repeats what save does, but it reads uuid and physicalid with getString(name, null), so an answer where one of them is null or missing is skipped rather than throwing. I do not change save itself, because its behaviour on the POST "/" answer should stay as it is. resolved maps each uuid to its physicalid and writes "?" for a uuid the answer does not hold. A dangling reference therefore still shows up in the outline and is compared, instead of vanishing. An ends value that is absent becomes "-". Attribute values are written with JsonValue's own toString, so string, number and null values all compare without a cast failing. When an object appears twice in an answer, the first occurrence wins. That matches find and stays stable between two answers with the same shape.

Here is an example. In the sync navigation answer of r at depth 1 with flpConnections, connection k has sourcePath uuids naming i1's uuid in that answer and targetPath naming i2's. Its outline value ends with "source=[<pid of i1>] target=[<pid of i2>] path=[]". If the async answer used different uuids but pointed at the same instances, the value would be identical. If it pointed at a uuid missing from the answer, the value would read "source=[?]", and assertEquals would show exactly which key differs. For the implement link l asked from F with implementingObjectsDomains L, the saved paths were ['r'] and ['f']. So the outline should contain "source=[<pid of r>] target=[<pid of f>]", and I assert that before comparing with the async answer. This also checks that outline really resolves something, so a comparison of two empty outlines cannot pass by accident.

For awaitTask I keep the ten-second deadline, and the status check stays. The loop becomes: poll once, then sleep 50 ms and poll again while the body still says "AsyncTaskNotDone" and time remains. After the loop an assertFalse on "AsyncTaskNotDone" fails with a message naming the taskId. resultOf first asserts that the starting answer has a 2xx status. I allow the whole 2xx range rather than exactly 200 because an accepted task may well come back with a different success code. The error message carries the status and the body.

The new tests cover both branches of resultOf by running each async question of children, navigation and metaTypes with waitingTime 0 and with waitingTime 10000. For children, a loop covers r and a over depthLevel 1, 2 with flStreams, 0, and 0 with the typename filter. For each, the outline of the sync answer must equal the outline of the async answer. For the r depth-2 question I also check that i3's outline says it goes from a to c. For navigation, I compare the select of instances, attr, ports and flpConnections with the organizationName addNLSValues options, plus a depthLevel 0 question. For the implement links, the existing test gains async comparisons in both directions. For metaTypes, a small typesByName helper turns a /metaTypes answer into a map from Name to the type object, and the new test compares the whole maps. JsonObject equality is map equality, so NLS, IconName, Attributes and interfaces must all match, not just the names. r21MetaTypesOfAReferenceAndAnInstanceType switches to typesByName for its own map. It builds the same map, and all of its assertions stay.

Some edge cases matter. Outline keys use className with a default of "", so answers whose objects carry no className, such as attribute reads, would still work. None of the new tests rely on that, though. Connection k's className is not checked anywhere in the file, so I look k up by the ":"+physicalid suffix of the key rather than assuming "Connection". For l the existing test already finds it with className "Connection", so I key it directly. The metaTypes comparisons run with fl.commonImages unset, as the other metaTypes test clears it in its finally block. Other tests add an extension to a and a picture to c. Within one test, though, the sync and async questions are asked back to back with nothing written in between, so their answers describe the same state.

Nothing that callers rely on changes. All helpers are private to the test class, and the existing assertions are kept word for word. The header comment describes resultOf and the polling, so it has to be updated to say that error answers are refused, that polling pauses and fails after ten seconds, and that async answers are compared through outline. The only new import is LinkedHashMap, so the outline keeps answer order, which makes failure messages easier to read. Map equality does not depend on that order.

@@ -4,8 +4,12 @@
  * HTTP against that structure. Each test sends a request through FLServerClient, parses the body,
  * and finds objects anywhere in the nested JSON by physicalid, optionally with a class name. It
  * then reads named values from their attribute arrays with attr. Requests sent with asyncMode go
- * through resultOf: it takes the body as the result unless it holds a taskId, and in that case it
- * polls /asyncTaskResult for up to ten seconds. Some tests also create objects straight in
+ * through resultOf: it refuses an answer that is not a success, takes the body as the result unless
+ * it holds a taskId, and in that case it polls /asyncTaskResult, pausing between polls, for up to
+ * ten seconds and fails if the task is still not done by then. Answers to one question asked with
+ * and without asyncMode are compared through outline, which describes every object by class name
+ * and physicalid and replaces each uuid by the physicalid it stands for, as each answer may name
+ * its objects with uuids of its own. Some tests also create objects straight in
  * Store.INSTANCE or through FLAuthoring, and those objects share server state with the saved
  * structure.
  */
@@ -32,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +112,56 @@
                 .collect(Collectors.toList()) : List.of();
     }
 
+    /** uuid -> physicalid of the objects of one answer, as the answer itself names them. */
+    private static Map<String, String> uuidsOf(JsonValue answer) {
+        Map<String, String> pids = new HashMap<>();
+        objects(answer).forEach(o -> {
+            String uuid = o.getString("uuid", null);
+            String physicalid = o.getString("physicalid", null);
+            if (uuid != null && physicalid != null) {
+                pids.putIfAbsent(uuid, physicalid);
+            }
+        });
+        return pids;
+    }
+
+    /** The physicalids of some uuids of an answer, "?" for a uuid the answer does not hold. */
+    private static List<String> resolved(JsonArray uuids, Map<String, String> pids) {
+        return uuids == null ? List.of() : uuids.stream().map(u -> u instanceof JsonString
+                ? pids.getOrDefault(((JsonString) u).getString(), "?") : "?").collect(Collectors.toList());
+    }
+
+    /**
+     * What an answer says of each object, keyed by class name and physicalid, with every uuid replaced by the
+     * physicalid it stands for: two answers about the same objects compare equal even if their uuids differ.
+     */
+    private static Map<String, String> outline(JsonValue answer) {
+        Map<String, String> pids = uuidsOf(answer);
+        Map<String, String> outline = new LinkedHashMap<>();
+        for (JsonObject o : objects(answer)) {
+            String physicalid = o.getString("physicalid", null);
+            String key = o.getString("className", "") + ":" + physicalid;
+            if (physicalid == null || outline.containsKey(key)) {
+                continue;
+            }
+            List<String> attributes = o.get("attributes") instanceof JsonArray ? o.getJsonArray("attributes").stream()
+                    .map(JsonValue::asJsonObject).map(a -> a.getString("name", "?") + "=" + a.get("value"))
+                    .sorted().collect(Collectors.toList()) : List.of();
+            List<String> instances = o.get("instances") instanceof JsonArray ? o.getJsonArray("instances").stream()
+                    .map(i -> i.asJsonObject().getString("physicalid", "?")).collect(Collectors.toList()) : List.of();
+            String source = o.get("sourcePath") instanceof JsonObject
+                    ? resolved(o.getJsonObject("sourcePath").getJsonArray("uuids"), pids).toString() : "-";
+            String target = o.get("targetPath") instanceof JsonObject
+                    ? resolved(o.getJsonObject("targetPath").getJsonArray("uuids"), pids).toString() : "-";
+            List<String> path = resolved(o.get("uuids") instanceof JsonArray ? o.getJsonArray("uuids") : null, pids);
+            outline.put(key, o.getString("type", "-") + " " + attributes + " instances=" + instances
+                    + " from=" + pids.getOrDefault(o.getString("fromUuid", ""), "-")
+                    + " to=" + pids.getOrDefault(o.getString("toUuid", ""), "-")
+                    + " source=" + source + " target=" + target + " path=" + path);
+        }
+        return outline;
+    }
+
     /** The first object of an answer with a physicalid (and a class name, unless it is null). */
     private static JsonObject find(JsonValue answer, String physicalid, String className) {
         return objects(answer).stream().filter(o -> physicalid.equals(o.getString("physicalid", null))
@@ -121,19 +176,30 @@
     }
 
     private static Answer awaitTask(JsonObject started) throws Exception {
-        Answer result;
+        String poll = "/asyncTaskResult/" + started.getString("taskId");
         long end = System.currentTimeMillis() + 10_000;
-        do {
-            result = get("/asyncTaskResult/" + started.getString("taskId"));
-        } while (result.body().contains("AsyncTaskNotDone") && System.currentTimeMillis() < end);
+        Answer result = get(poll);
+        while (result.body().contains("AsyncTaskNotDone") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            result = get(poll);
+        }
+        assertFalse(result.body().contains("AsyncTaskNotDone"),
+                "task " + started.getString("taskId") + " not done after ten seconds");
         assertEquals(200, result.status(), result.body());
         return result;
     }
 
     /** Async answers come at once when the task ends first: then the answer is the result itself. */
     private static JsonValue resultOf(Answer started) throws Exception {
+        assertTrue(started.status() >= 200 && started.status() < 300, started.status() + " " + started.body());
         JsonObject json = (JsonObject) started.json();
         return json.containsKey("taskId") ? awaitTask(json).json() : json;
+    }
+
+    /** The types of a /metaTypes answer by name. */
+    private static Map<String, JsonObject> typesByName(JsonValue answer) {
+        return ((JsonObject) answer).getJsonArray("Types").stream().map(JsonValue::asJsonObject)
+                .collect(Collectors.toMap(t -> t.getString("Name"), t -> t));
     }
 
     @Test
@@ -203,6 +269,64 @@
         assertEquals(200, implementing.status(), implementing.body());
         assertTrue(find(implementing.json(), pid.get("r"), "Reference") != null);
         assertTrue(find(implementing.json(), pid.get("l"), "Connection") != null);
+
+        Map<String, String> fromR = outline(implemented.json());
+        assertTrue(fromR.get("Connection:" + pid.get("l")).contains("target=[" + pid.get("f") + "]"), fromR.toString());
+        JsonValue asyncFromR = resultOf(post("/navigation", json("{'physicalids':['" + pid.get("r") + "'],'asyncMode':true,"
+                + "'waitingTime':0,'implementedObjectsDomains':['F'],'params':[{'paramScope':'all','depthLevel':1,"
+                + "'select':['instances']}]}")));
+        assertEquals(fromR, outline(asyncFromR));
+        Map<String, String> fromF = outline(implementing.json());
+        assertTrue(fromF.get("Connection:" + pid.get("l")).contains("source=[" + pid.get("r") + "] target=["
+                + pid.get("f") + "]"), fromF.toString());
+        JsonValue asyncFromF = resultOf(post("/navigation", json("{'physicalids':['" + pid.get("f") + "'],'asyncMode':true,"
+                + "'waitingTime':0,'implementingObjectsDomains':['L'],'params':[{'paramScope':'all','depthLevel':1,"
+                + "'select':['instances']}]}")));
+        assertEquals(fromF, outline(asyncFromF));
+    }
+
+    @Test
+    void r12AsyncChildrenAnswerLikeTheSynchronousOnes() throws Exception {
+        Map<String, String> deep = outline(get("/" + pid.get("r") + "/children?depthLevel=2&instances=true").json());
+        assertTrue(deep.get("Instance:" + pid.get("i3")).contains("from=" + pid.get("a") + " to=" + pid.get("c")),
+                deep.toString());
+        for (String root : List.of(pid.get("r"), pid.get("a"))) {
+            for (String query : List.of("depthLevel=1&instances=true", "depthLevel=2&instances=true&flStreams=true",
+                    "depthLevel=0&instances=true",
+                    "depthLevel=0&instances=true&filterExpression=typename:(RFLVPMLogicalSystemReference)")) {
+                Answer sync = get("/" + root + "/children?" + query);
+                assertEquals(200, sync.status(), sync.body());
+                Map<String, String> expected = outline(sync.json());
+                for (String waitingTime : List.of("0", "10000")) {
+                    JsonValue async = resultOf(get("/" + root + "/children?" + query + "&asyncMode=true&waitingTime="
+                            + waitingTime));
+                    assertEquals(expected, outline(async), root + " " + query + " waitingTime=" + waitingTime);
+                }
+            }
+        }
+    }
+
+    @Test
+    void r12AsyncNavigationAnswersLikeTheSynchronousOne() throws Exception {
+        String r = pid.get("r");
+        for (String params : List.of("'params':[{'paramScope':'all','depthLevel':1,'select':['instances','attr','ports',"
+                + "'flpConnections']}],'options':'organizationName addNLSValues'",
+                "'params':[{'paramScope':'all','depthLevel':0,'select':['instances','attr']}]")) {
+            Answer sync = post("/navigation", json("{'physicalids':['" + r + "']," + params + "}"));
+            assertEquals(200, sync.status(), sync.body());
+            Map<String, String> expected = outline(sync.json());
+            assertTrue(expected.containsKey("Instance:" + pid.get("i1")), expected.toString());
+            for (String waitingTime : List.of("0", "10000")) {
+                JsonValue async = resultOf(post("/navigation", json("{'physicalids':['" + r + "'],'asyncMode':true,"
+                        + "'waitingTime':" + waitingTime + "," + params + "}")));
+                assertEquals(expected, outline(async), params + " waitingTime=" + waitingTime);
+            }
+        }
+        Map<String, String> connected = outline(post("/navigation", json("{'physicalids':['" + r + "'],'params':[{"
+                + "'paramScope':'all','depthLevel':1,'select':['instances','flpConnections']}]}")).json());
+        String k = connected.entrySet().stream().filter(e -> e.getKey().endsWith(":" + pid.get("k")))
+                .map(Map.Entry::getValue).findFirst().orElse("");
+        assertTrue(k.contains("source=[" + pid.get("i1") + "] target=[" + pid.get("i2") + "]"), connected.toString());
     }
 
     @Test
@@ -362,8 +486,7 @@
     @Test
     void r21MetaTypesOfAReferenceAndAnInstanceType() throws Exception {
         String body = "[\"RFLVPMLogicalReference\",\"RFLVPMLogicalInstance\"]";
-        Map<String, JsonObject> types = ((JsonObject) post("/metaTypes", body).json()).getJsonArray("Types").stream()
-                .map(JsonValue::asJsonObject).collect(Collectors.toMap(t -> t.getString("Name"), t -> t));
+        Map<String, JsonObject> types = typesByName(post("/metaTypes", body).json());
         JsonObject reference = types.get("RFLVPMLogicalReference");
         assertEquals("Logical Reference", reference.getString("NLS"));
         assertEquals("I_RFLVPMLogicalReference.png", reference.getString("IconName"));
@@ -379,6 +502,19 @@
     }
 
     @Test
+    void r21AsyncMetaTypesAnswerLikeTheSynchronousOnes() throws Exception {
+        for (String body : List.of("[\"RFLVPMLogicalReference\",\"RFLVPMLogicalInstance\"]",
+                "[\"RFLVPMLogicalSystemReference\"]")) {
+            Map<String, JsonObject> expected = typesByName(post("/metaTypes", body).json());
+            assertFalse(expected.isEmpty(), body);
+            for (String waitingTime : List.of("0", "10000")) {
+                JsonValue async = resultOf(post("/metaTypes?asyncMode=true&waitingTime=" + waitingTime, body));
+                assertEquals(expected, typesByName(async), body + " waitingTime=" + waitingTime);
+            }
+        }
+    }
+
+    @Test
     void r21IconOfASpecializationFromTheCommonImages() throws Exception {
         Path images = Files.createTempDirectory("commonImages");
         Files.createFile(images.resolve("I_RFLVPMLogicalSystemReference.png"));
